When an alias is applied again with a different target, the layer it fed before keeps the alias's processor layer as its source, so two targets draw from one alias although the mapping names only the newer one. Removing the older effect afterwards makes it worse: it drops the newer mapping and removes the alias's channel, while the newer target stays connected. An alias should feed one target at a time. Moving it should release the earlier target, and removing an effect whose alias has since moved should leave the newer target working. Filter states stay as they are.

The mapping and the layer sources can disagree today. Applying an AliasEffect puts the alias and its target into aliasMap, looks up the processor, and sets the processor's layer as the source of the target layer. The existing comment already says that a later apply for the same alias replaces its target. That holds for the map entry, but nothing in this path touches the layer that the alias fed until then. The value that put hands back, which is exactly the name of that earlier target, is thrown away.

Take an alias "voice" whose processor sits at position 2. The first effect sends it to "left": the map holds voice to left, and the left layer gets the processor's layer at position 2. A second effect sends "voice" to "right". Under the present lines the map now says right and the right layer gets the same source at position 2, but left still has it too. With the new lines, left gets a null source at position 2 before right is connected, so only right draws from the alias.

Removal has the matching fault. It takes the alias out of the map without asking which target the map holds, then removes the alias's channel and clears the source on the target named by the effect being removed. Continue the example and remove the first effect, the one that names left. Today the entry voice to right disappears, the "voice" channel is removed, and left is cleared, while right keeps a layer whose alias no longer has a mapping or a channel. The order of applying the replacement and then removing the old effect is a natural one for a swap, so I want it to be safe.

The cure for apply is to keep what put returns and, when it names a different target, clear that target's source at the processor's position. Removal already clears a target in this way, so I move that small step into releaseTarget and let both paths use it. It keeps the null check on the layer, because the earlier target may have no layer by then.

I considered remembering connections in a field of the handler instead. The context already holds the mapping, and a second record in the handler could drift from it, or mix up aliases if one handler ever serves more than one context. Reading aliasMap keeps one source of truth. This relies on aliasMap being an ordinary map from String to String, which its put and remove calls make very probable; the declaration still has to be checked, since put and get must yield a String here.

For removal I compare the current entry with the effect's own target. If the entry names another target, the effect has been superseded and there is nothing of its own left to undo, because its layer was released when the alias moved. So the mapping, the channel and the sources all stay. In the example, removing the first effect after the second now leaves voice mapped to right and right still fed at position 2. Removing the second effect instead still takes out the mapping and the channel and clears right.

An absent entry must not count as superseded. Today a removal with no mapping still looks up the processor and, if it finds one, removes the channel and clears the target. Someone may rely on that as a clean-up, so isRetargeted answers true only for an entry that is present and different. The same target applied twice is not a move either: the equality check skips the release, so the layer does not lose its source just to get it back. Two effects with the same alias and the same target remain indistinguishable, and removing one of them still undoes the connection for both.

One consequence is worth stating. After moving from left to right, removing the effect for right leaves neither target fed, whereas today left goes on holding the old source because nobody cleared it. I regard that leftover as the fault itself and not as a fallback. Restoring the earlier target would need a history of targets per alias, and removal takes away the alias's channel anyway.

The release depends on the processor, since its position says which source to clear. If no processor is found when the alias moves, only the mapping changes, as it does now, and the earlier layer is left alone. I place the release after detachChannel and before the new connection, so the processor's layer is never handed to the new target while the old one still holds it. Should another alias feed the earlier target at the very same position, the release would clear that too; removal already carries the same limit, and positions are probably distinct per processor.

The filter state stays out of this. Apply sets it on the new target whether or not a processor was found, and removal deliberately leaves it as set. The handler does not know what state the earlier target's filter had before, so any value I chose for it would be a guess. I say so in the comment beside the toggle. The renderer flush at the end of removal also stays, and it runs for a superseded effect as well.

Tests should pin the move from left to right with a processor at position 2, checking the null source on left and the processor layer on right, and then both removal orders. Further cases are the same target applied twice with no null source in between, a move with no processor, an earlier target without a layer, and a removal with no mapping that still clears its target. Construction is unaffected, so the handler registration that passes 0 to the constructor keeps working.

@@ -1,7 +1,9 @@
 /*
  * Maps an alias name to a target layer id in the context's aliasMap and makes the alias's
  * processor layer the source of the target layer. It also toggles the target's filter, and removal
- * reverses the mapping and source. Both paths ignore effects that are not AliasEffect instances.
+ * reverses the mapping and source. An alias feeds one target at a time: moving it to another target
+ * releases the layer it fed before, and removing an effect whose alias has since moved leaves the
+ * newer mapping in place. Both paths ignore effects that are not AliasEffect instances.
  * They flush the renderer at the end even when no processor or layer was found.
  */
 package app.messaging;
@@ -26,13 +28,19 @@
       Preconditions2.checkNotNull(str3);
       Preconditions2.requireNonNull(str4);
       // The mapping is recorded before the processor lookup, so a later apply for the same alias
-      // replaces its target even when no processor exists.
-      channel.aliasMap.put(str3, str4);
+      // replaces its target even when no processor exists. The replaced target is kept so that its
+      // layer can be released below.
+      final String previousTarget = channel.aliasMap.put(str3, str4);
       final ProcessorEntry processor = EffectContext.getProcessor(channel, str3);
       if (processor != null) {
         // The alias's own channel is detached before its processor layer becomes the target's
         // source, at the processor's position.
         channel.detachChannel(str3);
+        if (previousTarget != null && !previousTarget.equals(str4)) {
+          // The alias has moved, so the layer it fed before must let go of the processor layer
+          // before the new target takes it.
+          releaseTarget(channel, previousTarget, processor);
+        }
         final EffectLayer layer = channel.getChannel(str4);
         if (layer != null) {
           layer.setSource(processor.layer, processor.position);
@@ -40,7 +48,8 @@
       }
       final FilterController2 filterController = channel.getFilterController(str4);
       if (filterController != null) {
-        // The filter toggle runs whether or not a processor was found for the alias.
+        // The filter toggle runs whether or not a processor was found for the alias. A target that
+        // the alias has moved away from keeps its filter state, as it does on removal.
         filterController.setFilterEnabled(((AliasEffect) mediaEffect).enabled);
       }
       EffectRenderer.flush(channel);
@@ -63,16 +72,17 @@
       final String str4 = ((AliasEffect) mediaEffect).target;
       Preconditions2.checkNotNull(str3);
       Preconditions2.requireNonNull(str4);
-      // Removal drops the mapping first. It removes, rather than detaches, the alias's channel and
-      // clears the target's source at the same position. The filter enabled state set during apply
-      // is left as it is.
-      channel.aliasMap.remove(str3);
-      final ProcessorEntry processor = EffectContext.getProcessor(channel, str3);
-      if (processor != null) {
-        channel.removeChannel(str3);
-        final EffectLayer layer = channel.getChannel(str4);
-        if (layer != null) {
-          layer.setSource(null, processor.position);
+      // When the alias has moved to another target, this effect's layer was released by that later
+      // apply, and the mapping and channel now belong to the newer effect.
+      if (!isRetargeted(channel, str3, str4)) {
+        // Removal drops the mapping first. It removes, rather than detaches, the alias's channel
+        // and clears the target's source at the same position. The filter enabled state set during
+        // apply is left as it is.
+        channel.aliasMap.remove(str3);
+        final ProcessorEntry processor = EffectContext.getProcessor(channel, str3);
+        if (processor != null) {
+          channel.removeChannel(str3);
+          releaseTarget(channel, str4, processor);
         }
       }
       EffectRenderer.flush(channel);
@@ -99,5 +109,22 @@
     return mediaEffect instanceof AliasEffect;
   }
 
+  /** Clears the target layer's source at the processor's position, if the target has a layer. */
+  private static void releaseTarget(
+      final EffectContext channel, final String target, final ProcessorEntry processor) {
+    final EffectLayer layer = channel.getChannel(target);
+    if (layer != null) {
+      layer.setSource(null, processor.position);
+    }
+  }
+
+  /** Tells whether the alias is mapped to a target other than the given one. */
+  private static boolean isRetargeted(
+      final EffectContext channel, final String alias, final String target) {
+    final String currentTarget = channel.aliasMap.get(alias);
+    // An alias without a mapping has not moved, so its removal still cleans up.
+    return currentTarget != null && !currentTarget.equals(target);
+  }
+
   public AliasEffectHandler(int i) {}
 }
